The Save Image dialog can only be finished with the mouse. Pressing Enter after typing a file name does nothing, and Escape does not close the dialog. Enter should act like Ok and Escape like Cancel, as users expect in a small modal dialog.

The constructor connects Browse, Ok and Cancel to actionPerformed as plain action listeners. It sets no default button on the root pane and binds no keys. The filename field is a JTextField with no listener of its own. When the user presses Enter in it, the event has nowhere to go and the dialog stays open. Escape is not bound at all. So a user who types "chart.png" and presses Enter is left with the same open dialog. Reaching for Escape to back out does nothing either, and the only way out is Cancel or the window frame.

The fix is to make okButton the root pane's default button and to bind Escape with WHEN_IN_FOCUSED_WINDOW. Because the default button is clicked for real, Enter follows exactly the Ok path: filename gets the trimmed text and the dialog is disposed. For Escape I could register the dialog itself as the listener. actionPerformed already treats any source other than Browse and Ok as a cancel, so that would work, but it would quietly depend on that fall-through. Instead, the Escape listener calls cancelButton.doClick(). The event then arrives with cancelButton as its source and takes the same route as a mouse click on Cancel. The button's pressed look flashes as well.

Two imports are needed, KeyStroke and KeyEvent. JComponent is already imported for the condition constant. The spinners need some care. They are probably built on formatted text fields, which may use Enter to commit an edited value and Escape to revert one before the root pane sees the key. That is acceptable, but it still has to be checked by hand. Nothing changes for callers. getFilename still gives "" after Cancel or after closing the frame, and getDimensions still reads the spinners.

Examples: typing "chart.png" in the field and pressing Enter does nothing today. With the change, getFilename returns "chart.png" and the dialog closes. Pressing Escape does nothing today; with the change, getFilename returns "" and the dialog closes. A test should check both keys, and check that Enter with only spaces in the field still yields "".

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the file name and the size in pixels of a chart image. After Ok getFilename gives the
@@ -67,6 +69,14 @@
         browseButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Enter presses Ok unless the focused component uses Enter itself, and Escape presses
+        // Cancel, so both keys follow the same path as a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
